The like list can show its rows in the wrong order or twice. Nothing stops a second load from starting while one is still running. A reply that arrives after a pull down still appends to the freshly cleared list and moves the page counter. Two quick pull ups can fetch the same page twice.

A pull down also empties the grid before the new page arrives, so a failed refresh leaves an empty screen.

Wanted: only the newest load may change the list. A refresh replaces the rows only when it succeeds. No page is requested twice at once. Replies that arrive after the screen closes are ignored.

Today every load goes through the same call: `TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), ...)`. It is used from onCreate, from the header refresh listener and from the footer listener. The task has no state of its own beyond `dataObj`. TaskMain reads the activity's `page` when it runs. OnTaskSuccess appends whatever came back to `dataList` and does `page++` on a full page. Nothing records which load is current, and nothing stops a new one while another is out.

That causes real mix-ups. Suppose a pull up for page 3 is in flight and the user pulls down. The header listener sets `page = 1`, clears `IsEnd` and `dataList`, and starts a page 1 load. The page 3 reply then arrives with 20 rows. It is appended to the empty list, and `page++` makes page 2. The page 1 reply follows and is appended after it, which makes page 3. The grid now shows page 3's users above page 1's, and the next pull up asks for page 3 again and shows those users twice.

A simpler path gives the same kind of damage. Two pull ups in a row start two tasks, and both TaskMains read `page` before either reply has advanced it. So both ask for page 2, both append 20 rows, and page ends at 4 with page 2 listed twice.

The refresh also empties the grid up front. If page 1 then comes back with a status other than 1, or with no object at all, the user sees only a toast over an empty grid. Paging has already been reset too, so the rows that were on screen are gone until a later refresh succeeds.

The activity can also be destroyed while a reply is on its way. OnTaskSuccess would then still notify the adapter and possibly show a toast for a screen that no longer exists.

I want each load to carry its own identity and its own request. I will add a counter, `loadSeq`, that is bumped every time a load starts, and a flag, `isLoading`, that is set while the newest load is out. A small `startLoad(boolean refresh)` method bumps the counter, sets the flag, and builds the task with three values: the counter value, the page to ask for (1 for a refresh, otherwise the current `page`), and whether it is a refresh. It then hands the task to RunTaskWithMsg with the same loading message as before. The three call sites all go through it. onCreate uses a plain load, because the list is empty and `page` is 1 there.

GetZanListTask gets a constructor holding `seq`, `reqPage` and `refresh` as final fields. TaskMain passes `reqPage` to `praise_list` instead of reading `page`. That way the request is fixed when the load starts, not when the background thread happens to run. A private `isStale()` compares `seq` with the activity's `loadSeq`.

OnTaskSuccess first returns at once when the task is stale. A superseded reply then changes nothing: not the list, not `page`, not `IsEnd`, and no toast is shown. Otherwise it clears `isLoading`. For a refresh, the old rows are dropped and `page` and `IsEnd` are reset only inside the status-1 branch, right before the new rows are added. On a full page it sets `page = reqPage + 1`. For a footer load `reqPage` equals `page`, so that is the old `page++`; for a refresh it gives 2. On a short page it sets `IsEnd` and leaves `page` alone, as before. OnTaskFail clears `isLoading` only when the task is not stale. A stale task has already been replaced by a load that is still running, and clearing the flag would let a second footer load slip in.

The header listener now only closes the indicator and calls `startLoad(true)`. It may start while another load is out, and that is on purpose: a pull down should win. Because it bumps `loadSeq`, the older reply is dropped whatever it was. The footer listener returns silently while `isLoading` is set, then keeps its existing `IsEnd` check and toast. I chose silence over a toast because the loading message from RunTaskWithMsg already shows that something is running. onDestroy bumps `loadSeq` and clears `isLoading`, so any reply still on its way counts as stale and does nothing.

I considered a simpler rule: refuse every new load while one is running, including refreshes. It would stop the double appends, but a pull down would then be ignored whenever a slow footer load hangs. A pull down should always be able to start over. I also considered cancelling the running task, but nothing in this code shows that TaskRunBackground supports cancelling. A sequence number works without that, and it also covers the destroyed-activity case.

I am assuming OnTaskSuccess and OnTaskFail run on the main thread. They already call `adapter.notifyDataSetChanged()` and show toasts, so that is probably the case. Then `loadSeq` and `isLoading` are only written and compared there and in the listeners, and need no locking. TaskMain reads only its own final fields plus `itemid`, `type` and `pagesize`, which do not change after init. When OnTaskFail is called is decided by TaskRunBackground. It is probably used when TaskMain throws or returns false, and either way it now releases the flag for the newest load.

Back to the first example. Page 3 is out and the user pulls down, so the footer task holds seq 5 and the refresh holds seq 6. The page 3 reply is dropped. The page 1 reply with 20 rows clears the list, adds the 20 rows and sets `page` to 2, so the grid holds exactly page 1. For the failing refresh: a grid with 40 rows and `page` 3 gets a status-0 reply to its refresh. The grid keeps its 40 rows, `page` stays 3, `IsEnd` keeps its value, and the server's message is shown as before. For the double pull up, the second pull finds `isLoading` true and sends nothing, so page 2 is appended once.

The item click still indexes `dataList` by position. That is now safer, since the list no longer goes empty while a refresh is pending and the rows on screen stay in step with it. The adapter still shares the same list object, so `adapter.mlist = dataList` followed by a notify stays as it is. Comments that described the old behaviour need mending: the class header, the `IsEnd` note, the header listener note and the paging note in OnTaskSuccess. After this change, `IsEnd` is cleared by the refresh's reply, not by the pull itself.

Tests should pin down four things. A reply whose task has a seq older than `loadSeq` leaves `dataList`, `page` and `IsEnd` untouched. A footer pull while `isLoading` is set starts no task. A successful refresh replaces the rows and leaves `page` at 2 after a full page. A failed refresh leaves the old rows and paging intact. The callers keep working, since they only start the activity with intent extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of users who liked one item, named by the "itemid" intent extra, loaded
- * through HttpInterfaces.praise_list. The activity owns dataList, page and IsEnd. GetZanListTask
- * reads page, itemid and type, appends each page it gets and moves page forward, and the adapter
- * draws whatever dataList holds. A pull down clears the list and reloads from page 1, a pull up
- * fetches the next page unless IsEnd is set, and tapping a cell opens that user's profile, or the
- * login screen when logged out.
+ * through HttpInterfaces.praise_list. The activity owns dataList, page and IsEnd. Each
+ * GetZanListTask fixes the page it asks for when it starts, reads itemid and type, appends the
+ * rows it gets (or replaces them for a refresh) and moves page forward, and the adapter draws
+ * whatever dataList holds. Only the newest load may touch the list; a reply from a load that
+ * has been superseded is dropped. A pull down reloads page 1 and swaps the rows in when it
+ * arrives, a pull up fetches the next page unless IsEnd is set or a load is running, and tapping
+ * a cell opens that user's profile, or the login screen when logged out.
  */
 package com.solvovex.functions.mainfirst;
 
@@ -69,10 +71,21 @@
 	private int page = 1;
 	private int pagesize = 20;
 	/**
-	 * Set once a page returns fewer than pagesize rows; footer loads are refused until a header
-	 * refresh clears it.
+	 * Set once a page returns fewer than pagesize rows; footer loads are refused until the reply
+	 * to a header refresh clears it.
 	 */
 	private boolean IsEnd =false;
+	/**
+	 * Counts the loads started so far. Each GetZanListTask keeps the value it started with and
+	 * drops its reply when this has moved on, which happens when a newer load starts or the
+	 * activity is destroyed.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the newest load until its reply is handled or it fails; footer loads
+	 * are refused while it is set so one page is never asked for twice.
+	 */
+	private boolean isLoading = false;
 
 
 	@Override
@@ -86,7 +99,7 @@
 			return;
 		}
 		updateUI();
-		TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), context.getResources().getString(R.string.message_loading));
+		startLoad(false);
 	}
 
 	@Override
@@ -102,6 +115,10 @@
 		// Tint resource 0 with alpha 0 clears the status bar colour that onStart set.
 		tintManager.setStatusBarTintResource(0);
 		tintManager.setStatusBarAlpha(0);
+		// Moving loadSeq on makes any reply still on its way count as stale, so it neither touches
+		// the list nor shows a toast for a screen that is gone.
+		loadSeq++;
+		isLoading = false;
 		
 	}
 
@@ -146,15 +163,11 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// The indicator is closed at once and RunTaskWithMsg shows the loading message
-				// instead; page, IsEnd and the list are reset first so page 1 replaces the grid
-				// rather than being appended.
+				// instead. The rows on screen, page and IsEnd stay as they are until page 1 comes
+				// back, so a failed refresh leaves the grid usable; a refresh started while another
+				// load runs supersedes it and the older reply is dropped.
 				pullToRefreshView.onHeaderRefreshComplete();
-				page =1;
-				IsEnd = false;
-				dataList.clear();
-				adapter.mlist = dataList;
-				adapter.notifyDataSetChanged();
-				TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), context.getResources().getString(R.string.message_loading));
+				startLoad(true);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -162,12 +175,16 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				pullToRefreshView.onFooterRefreshComplete();
-				// Once the end is reached no request is sent; only a header refresh starts paging
-				// again.
+				// While a load is running nothing more is sent, so the same page is not asked for
+				// twice and appended twice. Once the end is reached no request is sent either; only
+				// a header refresh starts paging again.
+				if( isLoading ){
+					return;
+				}
 				if( IsEnd ){
 					UtilsToast.showToastShort(context, "暂无更多数据");
 				}else{
-					TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), context.getResources().getString(R.string.message_loading));
+					startLoad(false);
 				}
 			}
 		});
@@ -200,36 +217,81 @@
 	}
 
 	/**
+	 * Starts a load and makes it the newest one. A footer load asks for page and appends; a
+	 * refresh asks for page 1 and replaces the rows only once its reply arrives.
+	 */
+	private void startLoad(boolean refresh){
+		loadSeq++;
+		isLoading = true;
+		GetZanListTask task = new GetZanListTask(loadSeq, refresh ? 1 : page, refresh);
+		TaskRunBackground.RunTaskWithMsg(context, task, context.getResources().getString(R.string.message_loading));
+	}
+
+	/**
 	 * TaskMain only stores the response in dataObj and reports true even when nothing came back,
-	 * so all error handling is left to OnTaskSuccess's checks on dataObj.
+	 * so all error handling is left to OnTaskSuccess's checks on dataObj. Each task carries the
+	 * page it asks for and the loadSeq value it started with, so a later change to page or a
+	 * newer load cannot make its reply land in the wrong place.
 	 */
 	public class GetZanListTask implements TaskBackgroundListener{
 
 		BaseDataObject dataObj = null;
+		/** The loadSeq value this load was started with. */
+		private final int seq;
+		/** The page this load asks for, fixed when it is started. */
+		private final int reqPage;
+		/** True for a header refresh, whose rows replace the list instead of following it. */
+		private final boolean refresh;
+
+		public GetZanListTask(int seq, int reqPage, boolean refresh){
+			this.seq = seq;
+			this.reqPage = reqPage;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * True when a newer load has started, or the activity was destroyed, after this one.
+		 */
+		private boolean isStale(){
+			return seq != loadSeq;
+		}
 
 		@Override
 		public boolean TaskMain() {
 			HttpInterfaces hInterfaces = new HttpInterfaces(context);
-			dataObj = hInterfaces.praise_list(itemid, page+"", pagesize+"", type);
+			dataObj = hInterfaces.praise_list(itemid, reqPage+"", pagesize+"", type);
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskSuccess() {
+			// A reply from a load that has been superseded is dropped whole: it neither changes
+			// the list, page or IsEnd nor shows a toast.
+			if(isStale()){
+				return true;
+			}
+			isLoading = false;
 			// Status 1 is treated as success, and the cast assumes such responses are
 			// ResultDataObject.
 			if(dataObj != null && dataObj.getStatus() == 1){
 				ResultDataObject obj = (ResultDataObject)dataObj;
 				ArrayList<HashMap<String, String>> tmpObjs = obj.getData();
 		    	
-		    	// With pagesize 20, a reply of 20 rows moves page from 1 to 2, while 7 rows sets
-		    	// IsEnd and leaves page alone. A last page of exactly 20 rows leaves IsEnd false,
-		    	// so the next pull up fetches an empty page and only then ends.
+		    	// A refresh only now drops the old rows and starts counting from page 1 again, so
+		    	// when it fails the grid and paging stay as they were.
+		    	if(refresh){
+		    		dataList.clear();
+		    		page = 1;
+		    		IsEnd = false;
+		    	}
+		    	// With pagesize 20, a reply of 20 rows to the request for page 1 moves page to 2,
+		    	// while 7 rows sets IsEnd and leaves page alone. A last page of exactly 20 rows
+		    	// leaves IsEnd false, so the next pull up fetches an empty page and only then ends.
 		    	if( (tmpObjs == null) || (tmpObjs.size() < pagesize) ){
 		    		//上一页码不变 表示本次没数据 通过本次获取的数据 数量来判定是否到达末尾
 		    		IsEnd = true;
 		    	}else{
-		    		page++;
+		    		page = reqPage + 1;
 		    	}
 		    	if(tmpObjs != null){
 		    		dataList.addAll(tmpObjs);
@@ -246,6 +308,11 @@
 
 		@Override
 		public boolean OnTaskFail() {
+			// Only the newest load may clear isLoading; a superseded one has already been replaced
+			// by a load that is still running.
+			if(!isStale()){
+				isLoading = false;
+			}
 			return true;
 		}
 
